When scheduling a finance send fails, the log is hard to act on. The error line can carry the matching header id of an earlier run, and nothing says how far the start got or which cron expression was used. Recording failures partly go to standard error, and a payment update that touches no row passes silently. Make the log show where a run stopped, whether this run already saved a matching, and how many payments were updated, so support can tell a clean failure from payments left waiting. Results and thrown exceptions must stay as they are.

A start here is several steps in a row: the scheduler starts, updateStatusSendFinance records the matching, createScheduler saves a record, and the job is handed to Quartz. All of them sit under a single catch in startSchedulerJob, which logs a fixed prefix, the job name and the exception. Whoever reads that line has to work out from the exception alone which step broke. The question that matters is whether the matching was already recorded, and the line does not answer it.

The worse problem is the id in runJob. Its error line prints matchingHeaderId, but that field is static and is set only after the commit, as the comment beside setMatchingHeaderId says. A run that fails before then still sees the value the previous run left. The log therefore points support at a matching that has nothing to do with the failure, which is worse than printing no id at all.

Suppose an earlier run left 25 in the field and the next run fails while recording its matching. Today runJob logs "[ERROR SCHEDULER] [25]". With the new lines it logs "[ERROR SCHEDULER] no matching header saved by this run, last known [25]". If no run has ever saved a header, the same text ends in [null], which is also accurate.

Now take the opposite case: the field holds 25, the run records header 26, and the cron expression is "99 0 9 * * ?", which Quartz rejects because 99 is not a valid second. Today the start line gives only the prefix, the job name and the exception. Afterwards it also reads "failed at step [schedule job], cron [99 0 9 * * ?]" and says that header [26] is already saved by this run and its payments wait to send. That is the case someone has to follow up, because the data says waiting and no job exists to send it.

To tell the two cases apart I note the header id on entry and compare it in the catch. I considered a boolean set after updateStatusSendFinance returns, but that method closes its session in a finally block, and if the close fails after the commit, the flag stays false although the header exists. The comparison gets that case right. Clearing the static at the start of each run would also remove the stale id, but getMatchingHeaderId is public and other code may read the old value, so I leave the state alone and change only what is logged.

For the step I use a plain local string that moves forward just before each stage. Separate try blocks around each call would give the same information at the price of more nesting and more places where the wrapping of exceptions could drift. The start line stays without a stack trace, because the exception goes on to runJob, which already logs it with one. On success the next fire time line gains the job name and the cron expression, so a send planned for the wrong day shows up straight away.

Inside updateStatusSendFinance the inner catch calls rollback first and logs second. If the rollback itself throws, the original cause never reaches the log from there. I log first and roll back after, and the exception thrown stays the same. The message today is only exp.getMessage(), which is often null for a NullPointerException, so the line says almost nothing beyond its trace. The new one gives the bank code, the lot sequence, the last transaction reached and the number of payment rows updated so far.

Those last two values need variables declared ahead of the inner try so the catch can see them. The transaction id is stored right before executeUpdate, so it names the row being worked on when the statement fails. If the failure comes before the loop, it is null and the count is 0. If it comes at the commit, it is the last id in the list. That is why I word it as the last transaction reached and do not claim that it is the culprit.

The return value of executeUpdate is thrown away today. An id with no row in data_payment changes nothing, and the code moves straight on to build its detail row without a word. I want a warning whenever the count is not 1, carrying the id and the count. It stays a warning: turning it into an error would refuse batches that go through today, and that is a separate decision. A summary after the commit then gives the header id, lot sequence and totals, so a list of 3 ids with one unknown shows 2 of 3 payments updated.

The outer catch uses printStackTrace, which bypasses the logger and may end up in a different file or nowhere useful. It is also the only handler here for failures that happen before the inner try. I replace it with a logged error that has the bank code, lot date and batch size. An inner failure still has its trace recorded more than once, as it does now, but all of it goes through one channel. I keep the bank account number out of these messages, since the bank code, lot date and sequence should be enough to find the lot.

One limit remains. The controller keeps a single shared instance and fills its public fields before calling runJob, so two overlapping requests can overwrite each other's values, and the log text would then mix them too. Better messages do not cure that, and I am not trying to fix it here. The cron expression in the failure line might at least make such a mix-up visible.

A test can attach an appender and check four things: a failure before the commit does not present the old id as this run's, a bad cron expression gives the schedule step together with the new header id, an unknown transaction id gives exactly one warning while the batch still commits, and a failing rollback still leaves the first cause in the log. It should also pin that the exception types and their nesting are unchanged, because callers probably show them to the user.

@@ -107,12 +107,14 @@
 	 * the start succeeded or not.
 	 */
 	public void runJob() {
+		// Taken before the start, so a failure log can tell this run's header from an earlier one.
+		BigDecimal headerIdBefore = matchingHeaderId;
 		try {
 			startSchedulerJob();
 			log.info("STARTED_SCHEDULER [" + matchingHeaderId + "]...");
 
 		} catch (Exception ex) {
-			log.error("[ERROR SCHEDULER] [" + matchingHeaderId + "]", ex);
+			log.error("[ERROR SCHEDULER] " + describeHeader(headerIdBefore), ex);
 			// Rethrowing without a throws clause compiles because the try block can only throw
 			// unchecked exceptions.
 			throw ex;
@@ -122,7 +124,22 @@
 
 	}
 
+	/**
+	 * Describes the matching header for failure logs. matchingHeaderId keeps the value of an
+	 * earlier run until a new header is committed, so it belongs to this run only when it differs
+	 * from headerIdBefore, the value read when the run began.
+	 */
+	private static String describeHeader(BigDecimal headerIdBefore) {
+		if (matchingHeaderId == null || matchingHeaderId.equals(headerIdBefore)) {
+			return "no matching header saved by this run, last known [" + matchingHeaderId + "]";
+		}
+		return "matching header [" + matchingHeaderId + "] already saved by this run, its payments wait to send";
+	}
+
 	public void startSchedulerJob() {
+		BigDecimal headerIdBefore = matchingHeaderId;
+		// Names the step in progress, so a failure log shows where the start stopped.
+		String step = "start scheduler";
 		try {
 			// StdSchedulerFactory hands back the same named scheduler on later calls, so
 			// shutdownSchedulerJob reaches this one.
@@ -130,11 +147,15 @@
 
 			scheduler.start();
 
+			step = "record matching";
 			// Must run before createScheduler and the job build, because it sets matchingHeaderId
 			// and lotNumber, which both of them use.
 			updateStatusSendFinance();
 
+			step = "save scheduler record";
 			createScheduler();
+
+			step = "schedule job";
 
 			// Job and trigger names end in the header id, so id 25 gives sendFinanceSchedulerJob25
 			// and TRIGGER_SN_NAME25, and each matching gets its own pair.
@@ -152,11 +173,18 @@
 
 			scheduler.scheduleJob(jobDetail, cronTrigger);
 
-			log.info("Next Fire Time : " + getNextFireTime(scheduler));
+			log.info("Scheduled " + sendFinanceSchedulerJob + matchingHeaderId //
+					+ ", cron [" + timeExpression + "]" //
+					+ ", Next Fire Time : " + getNextFireTime(scheduler));
 
 		} catch (Exception ex) {
-			// Any failure is logged and then rethrown to runJob.
-			log.error("[VSM JOBSCHEDULER START] " + sendFinanceSchedulerJob + " : " + ex);
+			// Any failure is logged with the step it stopped at and then rethrown to runJob,
+			// which logs the stack trace.
+			log.error("[VSM JOBSCHEDULER START] " + sendFinanceSchedulerJob //
+					+ " failed at step [" + step + "]" //
+					+ ", cron [" + timeExpression + "]" //
+					+ ", " + describeHeader(headerIdBefore) //
+					+ " : " + ex);
 			throw new RuntimeException(ex);
 		}
 
@@ -282,6 +310,11 @@
 					+ "     , status_code = :statusCode " //
 					+ "     , state_id = :stateId " //
 					+ "   where transaction_id = :transactionId";
+
+			// Progress of the payment loop, declared outside the try so the catch can log it.
+			BigDecimal currentTransId = null;
+			int updatedPayments = 0;
+
 			try {
 
 				SQLQuery updateQueryTrans = session.createSQLQuery(updateSql);
@@ -341,7 +374,14 @@
 					updateQueryTrans.setString("statusCode", "WAIT_SEND_NEW");
 					updateQueryTrans.setInteger("stateId", StatusUtil.STATE_399_WAIT_FOR_SEND_MATCH.intValue());
 					updateQueryTrans.setBigDecimal("transactionId", transId);
-					updateQueryTrans.executeUpdate();
+
+					currentTransId = transId;
+					int updatedRows = updateQueryTrans.executeUpdate();
+					updatedPayments += updatedRows;
+					// The batch goes on as before; the warning only makes the odd id visible.
+					if (updatedRows != 1) {
+						log.warn("Transaction [" + transId + "] updated " + updatedRows + " data_payment rows instead of 1");
+					}
 
 					MatchingDetailTmpBean detailBeanBean = new MatchingDetailTmpBean();
 					detailBeanBean.setTransactionId(transId);
@@ -362,15 +402,28 @@
 				// place.
 				setMatchingHeaderId(header.getMatchingHeaderId());
 
+				log.info("Saved matching header [" + matchingHeaderId + "]" //
+						+ ", bank [" + bankCode + "]" //
+						+ ", lot sequence [" + lotSeq + "]" //
+						+ ", payments updated " + updatedPayments + " of " + transactionList.size());
+
 			} catch (Exception exp) {
+				// Logged before the rollback, so the cause is kept even if the rollback fails too.
+				log.error("Saving matching failed, bank [" + bankCode + "]" //
+						+ ", lot sequence [" + lotSeq + "]" //
+						+ ", last transaction reached [" + currentTransId + "]" //
+						+ ", payments updated before rollback " + updatedPayments + " of " + transactionList.size() //
+						+ " : " + exp.getMessage(), exp);
 				// The rollback undoes the header, details and payment updates; the wrapped
 				// exception then passes through the outer catch, which wraps it again.
 				tx.rollback();
-				log.error(exp.getMessage(), exp);
 				throw new RuntimeException(exp);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Failures before the inner try, such as the lot number lookup, are logged only here.
+			log.error("Recording the send failed, bank [" + form.getBankCode() + "]" //
+					+ ", lot date [" + form.getDateExpressionStart() + "]" //
+					+ ", transactions " + transactionList.size(), ex);
 			throw new RuntimeException(ex);
 		} finally {
 			// The session is closed on every path, success or failure.
